The avatar test for the profile editor covers only the first picture a user picks. Nothing checks what happens when the user picks another one in the same editor, which is an ordinary thing to do when the first crop looks wrong. An editor that uploads once and ignores later picks, or that updates the server but leaves the old name in the local store, passes today. Please cover a second pick: the server and the local store must both end up on the newer picture, with its exact bytes. The existing checks must all stay.

The present test drives one pick. It writes "JFIF a cropped avatar" to tem_1.jpg in the cache directory, calls onActivityResult with 69, 49410 and an intent carrying that path, and waits for the upload. Then it compares the server's avatar name with the one in the user store, compares the server file's bytes with the written ones, and looks at the label's background. That is a sound check of the path from no avatar to one avatar. It says nothing about the path from one avatar to another.

That second path can break separately. A flag that is set during the first upload and never cleared, a file path remembered from the first result, or a local store written only when it is empty would all leave the user with the old picture. None of these shows when only one result is ever delivered. I want the scenario to go on in the same open editor, because that is where such leftover state would live.

The obstacle is the wait. It asks only that the server's avatar is not empty and that the stored value has a length above zero. For a first pick that starts with nothing, this is a fair sign that the work is done. For a second pick both halves are already true before anything happens, so the wait can return at once and the assertions then race the upload.

With values: after the first pick the server file holds the 21 bytes of "JFIF a cropped avatar". Suppose the second picture is "JFIF another avatar, picked later", which is 33 bytes. Under the present condition the wait sees two non-empty names and is satisfied, and the byte comparison may run against the 21 old bytes and fail although the editor is fine. Under the new condition the old bytes do not equal the 33 expected ones, so the wait goes on until the server's file for the current name is the new picture and the store holds that same name.

So I make the wait describe the state I expect for a given picture: the server's name is non-empty, it equals the stored name, and the file under it has the picture's bytes. I considered waiting for the name to differ from the previous one, which is shorter. That would require every upload to get a fresh name, and the test has no reason to insist on that. If the server reuses a name and replaces the content, the user still has the right avatar. Comparing content accepts either scheme.

The cost is that a wrong upload now probably surfaces as a wait that runs out rather than as an array mismatch. How await behaves when its condition never holds should still be checked. I keep the name comparison and the exact byte comparison after the wait in any case, so nothing is loosened: if await were to return quietly, those assertions would still fail with the actual difference.

Delivering a pick and checking its outcome now happen twice, so each becomes a private helper in the test class. The delivery helper takes the editor, a file name and the bytes, and it keeps closing the stream before the result is handed over, since the activity must find the whole file on disk. The second pick uses tem_2.jpg rather than overwriting tem_1.jpg, so an editor that clings to the first path would upload the first picture's bytes and be caught. Reusing the path would hide exactly that mistake.

I prefer continuing the existing test to writing a second test method. The start-up lines initialise RtsManager.INSTANCE and other app-wide pieces, and a separate method would run them again only to reach the state the first pick already provides. The first pick is still verified in full before the second is sent, so a failure in the old behaviour is reported at its own call and not mixed up with the new one. The label check then runs after the second picture, which suits its comment that the label reads on any photo.

What the test should pin down is the final state: the replacement's bytes sit under the server's name, and the store agrees with that name. I do not assert anything about the first file on the server, because whether it is kept or cleaned up is not this editor's promise. One thing remains to be confirmed by running it: that the editor accepts a new result as soon as both records are settled. It probably does, and if it does not, that is a finding worth having. The opening comment describes a single payload, so it has to cover both picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that writes a small byte payload where the crop result points and feeds that
- * result to UserEditorActivity. It waits until both user 720's server record and the local user
- * store hold an avatar. It then checks that they name the same avatar, that the server file under
- * that name holds exactly the written bytes, and that the avatar label has a background.
+ * result to UserEditorActivity, then does the same with a second payload in the same editor. After
+ * each pick it waits for, and then checks, that user 720's server record and the local user store
+ * name the same avatar and that the server file under that name holds exactly the written bytes.
+ * Last, it checks that the avatar label has a background.
  */
 package cn.sydelia.chumanlite.my.edit;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The profile editor uploads the cropped avatar, saves it on the server and keeps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +48,15 @@
         RtsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         StandInUser me = new StandInUser("720", "me");
 
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tem_1.jpg");
         byte[] picture = "JFIF a cropped avatar".getBytes(StandardCharsets.UTF_8);
-        // try-with-resources closes the stream, so the bytes are on disk before the activity reads
-        // the file.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(picture);
-        }
+        byte[] replacement = "JFIF another avatar, picked later".getBytes(StandardCharsets.UTF_8);
         try (ActivityController<UserEditorActivity> controller = Robolectric.buildActivity(UserEditorActivity.class).setup()) {
-            // The crop screen's answer (its result code 49410 carries the output file).
-            Intent crop = new Intent().putExtra("EXTRA_OUTPUT_FILE_PATH", cropped.getPath());
-            // The activity's result handler is invoked directly with the crop screen's codes and
-            // output path, so no crop screen is started.
-            controller.get().onActivityResult(69, 49410, crop);
+            pickAvatar(controller.get(), "tem_1.jpg", picture);
+            assertAvatarIs(me, picture);
 
-            // Both halves must hold: the server has saved an avatar name and the local store has
-            // cached a non-empty one.
-            StandInUser.await(() -> !me.server.state.users.get("720").get("avatar").getAsString().isEmpty()
-                    && UserSettings.getUserStore().getString("KeyUserfragmentAvatar", "", "KeyUserfragmentAvatar").length() > 0);
-            String avatar = me.server.state.users.get("720").get("avatar").getAsString();
-            assertEquals(avatar, UserSettings.getUserStore().getString("KeyUserfragmentAvatar", "", "KeyUserfragmentAvatar"));
-            // This is an exact byte comparison, so the upload must send the file unchanged.
-            assertArrayEquals(picture, me.server.state.files.get(avatar));
+            // Another pick without leaving the editor: the later picture wins on both sides.
+            pickAvatar(controller.get(), "tem_2.jpg", replacement);
+            assertAvatarIs(me, replacement);
 
             // 更换头像 has its own backing, so it reads on any photo.
             ArrayList<View> word = new ArrayList<>();
@@ -77,4 +66,35 @@
             assertNotNull(word.get(0).getBackground());
         }
     }
+
+    /** Writes the picture as the crop screen would and hands that screen's answer to the editor. */
+    private static void pickAvatar(UserEditorActivity editor, String fileName, byte[] picture) throws Exception {
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // try-with-resources closes the stream, so the bytes are on disk before the activity reads
+        // the file.
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(picture);
+        }
+        // The crop screen's answer (its result code 49410 carries the output file).
+        Intent crop = new Intent().putExtra("EXTRA_OUTPUT_FILE_PATH", cropped.getPath());
+        // The activity's result handler is invoked directly with the crop screen's codes and
+        // output path, so no crop screen is started.
+        editor.onActivityResult(69, 49410, crop);
+    }
+
+    /** Waits until the picture is the avatar on the server and in the local store, then checks it. */
+    private static void assertAvatarIs(StandInUser me, byte[] picture) throws Exception {
+        // Non-empty names are not enough: an earlier pick leaves them behind. The bytes tell the
+        // pictures apart, whether or not the server gives each upload a new name.
+        StandInUser.await(() -> {
+            String saved = me.server.state.users.get("720").get("avatar").getAsString();
+            return !saved.isEmpty()
+                    && saved.equals(UserSettings.getUserStore().getString("KeyUserfragmentAvatar", "", "KeyUserfragmentAvatar"))
+                    && Arrays.equals(picture, me.server.state.files.get(saved));
+        });
+        String avatar = me.server.state.users.get("720").get("avatar").getAsString();
+        assertEquals(avatar, UserSettings.getUserStore().getString("KeyUserfragmentAvatar", "", "KeyUserfragmentAvatar"));
+        // This is an exact byte comparison, so the upload must send the file unchanged.
+        assertArrayEquals(picture, me.server.state.files.get(avatar));
+    }
 }
